Tapping an item in a group's grid always starts FollowActivity2. A screen that reuses this adapter cannot react to the tap in any other way, such as opening a different screen or returning a pick to the caller. It also never learns which group the tapped item belongs to.

Screens should be able to register their own handler for grid taps. That handler should receive the group position and the item's id and name. When no handler is registered, taps should keep opening FollowActivity2 with the same "id" and "name" extras as today.

Each group has one child row, and that row is a FollowListView grid. In getChildView the grid gets the SimpleAdapter built by getMenuAdapter for that group, and the adapter registers itself as the grid's click listener. onItemClick reads the tapped row map and always builds an Intent for FollowActivity2. It passes "itemId" as the "id" extra and "itemText" as the "name" extra, then starts the activity on parentContext. No other reaction is possible unless the adapter is subclassed and onItemClick overridden.

There is a second gap. onItemClick has no idea which group it is serving. Every group's grid shares the same listener, the adapter itself, and the row maps hold only "itemText", "itemId" and sometimes "itemstate". Even a subclass overriding onItemClick could not tell group 0's grid from group 3's.

The obvious alternative is the ExpandableListView's own child click callback. It does not help here. getChildrenCount returns 1, so the child position is always 0. On top of that, the grid consumes taps on its own items before the expandable list sees them. Making only the target activity class configurable would also fall short, because a caller might not want to start an activity at all. A small callback interface on the adapter, with a setter, gives the most freedom. It also leaves the existing path as the default.

I will add a nested public interface with one method taking the group position, the id and the name, plus a field and a public setter. Passing null to the setter restores the default. To supply the group position, getChildView tags the grid with its groupPosition right after setting the adapter. onItemClick reads parent.getTag(), which is that grid, and converts it back to an int. The tag is always set before the click listener is attached, so it should always be an Integer. If it somehow is not, I pass -1 instead of throwing. Storing the group in the row maps instead would mean changing what getMenuAdapter puts into every row, and duplicating one value across all children. The tag keeps it in one place per grid.

In onItemClick I read the id and name into locals once and use them on both paths. When a listener is set, it is called and the method returns without building an Intent. Otherwise the code goes on exactly as before, with the same extras, the same keys and the same startActivity call on parentContext. The debug println lines before the branch still run in both cases. The cast of the row values to String now happens before the branch, so a non-String id fails the same way it does today.

The file's header comment says a tap opens FollowActivity2. That becomes only the default, so the comment has to mention the listener. The comment in getChildView about the adapter handling grid clicks stays true. I add one line there explaining the tag.

Take group position 2 whose first child map holds "id" "17" and "name" "Temp". Today, tapping that item starts FollowActivity2 with id "17" and name "Temp". With no listener registered, the new code does the same. With a listener registered, it calls onChildItemClick(2, "17", "Temp") and starts nothing. Tapping the same item after setOnChildItemClickListener(null) starts FollowActivity2 again.

A test should pin down three things. An unset listener still yields an Intent for FollowActivity2 carrying the "id" and "name" extras. A set listener receives the group position taken from the grid's tag, together with the row's itemId and itemText. A set listener also stops startActivity from being called. Clearing the listener should bring back the default behaviour.

@@ -2,7 +2,9 @@
  * Expandable list adapter over a list of TreeNode groups. Each group row is an icon and coloured
  * text built in code, and each group has one child row holding a FollowListView grid of that
  * group's children. The grid rows come from each child map's "name" and "id" keys, turned into
- * SimpleAdapter rows. Tapping a grid item opens FollowActivity2 with that id and name.
+ * SimpleAdapter rows. Tapping a grid item opens FollowActivity2 with that id and name, unless a
+ * child item click listener has been set; then the listener gets the group position, id and name
+ * instead and no activity is started.
  * UpdateTreeNode and RemoveAll change the node list without notifying, so callers must refresh the
  * list themselves.
  */
@@ -75,6 +77,22 @@
 		parentContext = context;
 	}
 
+	/**
+	 * Receives taps on grid items in place of the default FollowActivity2 launch.
+	 */
+	public interface OnChildItemClickListener {
+		void onChildItemClick(int groupPosition, String id, String name);
+	}
+
+	private OnChildItemClickListener childItemClickListener;
+
+	/**
+	 * Sets the listener for grid item taps. Pass null to go back to opening FollowActivity2.
+	 */
+	public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+		childItemClickListener = listener;
+	}
+
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -96,6 +114,8 @@
 		toolbarGrid = (FollowListView) toolbarView
 				.findViewById(R.id.GridView_toolbar);
 		toolbarGrid.setAdapter(getMenuAdapter(groupPosition));
+		// The group position rides on the grid so onItemClick can tell which group was tapped.
+		toolbarGrid.setTag(groupPosition);
 		// The adapter itself handles grid clicks through onItemClick.
 		toolbarGrid.setOnItemClickListener(this);
 		return toolbarView;
@@ -240,12 +260,21 @@
 				.getItemAtPosition(position);
 		System.out.println("map:" + numberMap);
 		System.out.println("我点击的是：" + parent.getItemAtPosition(position));
+		String itemId = (String) numberMap.get("itemId");
+		String itemName = (String) numberMap.get("itemText");
+		// A registered listener takes over the tap; the default activity is then not started.
+		if (childItemClickListener != null) {
+			Object tag = parent.getTag();
+			int groupPosition = tag instanceof Integer ? (Integer) tag : -1;
+			childItemClickListener.onChildItemClick(groupPosition, itemId, itemName);
+			return;
+		}
 		// FollowActivity2 receives the child's id and name as "id" and "name" extras.
 		Intent intent = new Intent(parentContext, FollowActivity2.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("id", (String) numberMap.get("itemId"));
-
-		bundle.putString("name", (String) numberMap.get("itemText"));
+		bundle.putString("id", itemId);
+
+		bundle.putString("name", itemName);
 		intent.putExtras(bundle);
 		parentContext.startActivity(intent);
 		System.out.println("id:--->" + (String) numberMap.get("itemText"));
